When a category introduction entry is built from a category and a product, the introductory offer is always used if the product has one: the intro price becomes the monthly cost, and the promotion text and intro months come along with it. Someone who is not entitled to that offer therefore sees a price and a promise that do not apply to them. Let a caller ask for an entry without the offer, showing the regular monthly price, no promotion text and zero intro months. Callers that do not ask for this must get exactly the entry they get today.

The factory in the nested Companion takes a category and a product and decides by itself how the price is presented. It reads the intro price text, the intro months and the intro monthly price from the product's cost information, and falls back to the regular monthly price only when the intro price equals Currency zero. That is a rule about the product's data. Nothing in it lets the caller say that the offer does not apply to the person looking at the entry, so a nonzero intro price always wins.

Three values make up the offer here: the monthly cost, the promotion text and the number of intro months. They have to move together. Replacing only the price would leave a regular price next to a text advertising a reduced one, and clearing only the text would leave an unexplained low price. So I want one switch in the factory that governs all three, instead of leaving each screen to patch an item afterwards. The product card binding takes the monthly cost straight from the item, so the item is the right place for the decision.

I add a create that takes a boolean, introOfferAvailable, and let the two-argument create call it with true. The mapper and the product details view model both call create with a category and a product, and those calls have to keep compiling and giving the same item. A separate factory with its own copy of the getter calls would also work, but the id, name, description, image, category id and type are identical in both cases, and two copies of that list would sooner or later drift apart.

Take a product with an intro price of 15, a regular price of 30, an intro text of "Half price" and 6 intro months. Today create gives a monthly cost of 15, the text "Half price" and 6 months, and the two-argument call still gives exactly that. With introOfferAvailable false the same product gives a monthly cost of 30, a null promotion string and 0 months.

A product whose intro price is zero and whose regular price is 30 already gets 30 today, but its intro text and intro months are still copied from the cost information. I leave that as it is for the existing call, because the text may well say something useful about such a product and changing it is a different question. With the offer switched off the result is 30, null and 0, so here the price is the same either way and only the text and months differ.

For absent values I stay with what the class offers. DEFAULT_INTRO_MONTHS is 0 and is the natural value for an item without an offer, so I use it and say so in a comment. A null promotion string is already something the display side copes with: the binding adapter passes null to setText when there is no item at all. An empty string would be a second way of saying the same thing, so I prefer null.

The price choice moves to a small private method, selectMonthlyCost, because the offer switch and the zero check would otherwise be nested conditionals inside the constructor call. With the offer available it keeps the same comparison against Currency zero and the same fallback. With the offer unavailable it returns the regular price directly and never looks at the intro price. If that regular price were null, the constructor probably rejects it as it does a null name; I would not fall back to the intro price, since that is precisely the figure the caller asked to avoid. A null product still fails at its first getter call on either path.

Tests should pin the 15 and 30 product through the two-argument call and through both values of the flag, checking price, text and months together. The zero intro price deserves the same treatment, with an assertion that the existing call keeps its text and months. One more check should confirm that the id, title, description, image, category id and type are equal whichever flag is passed. Which screens should pass false is a decision for their own code, and no caller does so yet.

@@ -1,7 +1,8 @@
 /*
  * Value object for one category introduction entry: ids, texts, a monthly cost, an image, intro
  * months and a type. The nested Companion builds it from a Category and a Product and chooses
- * which monthly cost to use. equals, hashCode and toString cover all nine fields.
+ * which monthly cost to use; on request it leaves the introductory offer out altogether. equals,
+ * hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryIntroductionItem {
+    /** Intro months of an item that is built without the introductory offer. */
     public static final int DEFAULT_INTRO_MONTHS = 0;
     public final String categoryId;
     public final String contentDescription;
@@ -101,27 +103,50 @@
 
     public static final class Companion {
         /**
+         * Builds the item with the product's introductory offer, if it has one.
+         */
+        public static CategoryIntroductionItem create(Category category, Product product) {
+            return create(category, product, true);
+        }
+
+        /**
          * Only the category is null-checked; a null product throws a NullPointerException at its
          * first getter call. A null name or description is rejected by the constructor's own
          * checks.
+         *
+         * When introOfferAvailable is false, the item shows the regular monthly price, has no
+         * promotion string and has DEFAULT_INTRO_MONTHS intro months, whatever the product offers.
          */
-        public static CategoryIntroductionItem create(Category category, Product product) {
+        public static CategoryIntroductionItem create(Category category, Product product, boolean introOfferAvailable) {
             Intrinsics.checkNotNullParameter(category, "category");
             long id = category.getId();
             String name = category.getName();
-            String introPriceText = product.getCostInfo().getIntroPriceText();
+            // Promotion text, intro months and monthly cost all follow the same flag, so that an
+            // item never mixes the regular price with the wording of the offer.
+            String introPriceText = introOfferAvailable ? product.getCostInfo().getIntroPriceText() : null;
             String description = product.getDescription();
             CategoryImage image = category.getImage();
             String categoryId = category.getCategoryId();
-            int introMonths = product.getCostInfo().getIntroMonths();
-            ProductCostInformation costInfo = product.getCostInfo();
+            int introMonths = introOfferAvailable ? product.getCostInfo().getIntroMonths() : DEFAULT_INTRO_MONTHS;
+            Currency monthlyCost = selectMonthlyCost(product.getCostInfo(), introOfferAvailable);
+            return new CategoryIntroductionItem(id, name, introPriceText, description, monthlyCost, image, categoryId, introMonths, category.getType());
+        }
+
+        /**
+         * Returns the regular monthly price when the introductory offer is not available, and
+         * otherwise the intro monthly price unless that is zero.
+         */
+        private static Currency selectMonthlyCost(ProductCostInformation costInfo, boolean introOfferAvailable) {
+            if (!introOfferAvailable) {
+                return costInfo.getPriceMonthly();
+            }
             Currency introPriceMonthly = costInfo.getIntroPriceMonthly();
             // The getClass call only dereferences the companion; its result is discarded.
             Currency.Companion.getClass();
             // When the intro monthly price equals Currency zero, the regular monthly price is used
             // instead. For example, an intro price of zero with a regular price of 30 gives a
             // monthly cost of 30, while an intro price of 15 gives 15.
-            return new CategoryIntroductionItem(id, name, introPriceText, description, Intrinsics.areEqual(introPriceMonthly, Currency.Companion.getZero()) ? costInfo.getPriceMonthly() : costInfo.getIntroPriceMonthly(), image, categoryId, introMonths, category.getType());
+            return Intrinsics.areEqual(introPriceMonthly, Currency.Companion.getZero()) ? costInfo.getPriceMonthly() : costInfo.getIntroPriceMonthly();
         }
     }
 }
